A placed backpack always offers both its inventory and its upgrade handler for tracking, and a replaced upgrade handler counts as a storage layout change even when the inventory is the same object as before. Installations that only care about what a backpack holds have no way to leave the upgrades out. Please add a start-up option that restricts tracking to the inventory: with it set, upgrades are not published and replacing them reports no layout change. Without it, everything must behave as it does today, and a mistyped value must not silently switch upgrade tracking off.

At present inventorySources remembers two handlers, hbm$inventory and hbm$upgrades, and passes both to the consumer for every backpack that is not a linked storage endpoint. refreshInventorySources later compares each remembered reference with what the wrapper returns now, and calls InventoryChanges.storageLayoutChanged if either differs. Nothing in that path lets an installation say that upgrades are of no interest, so the inventory and the upgrades are always tracked together.

The cost shows in a simple case. Say inventory A and upgrade handler U1 were published, and the wrapper now returns A and U2. The first comparison finds A equal to A, the second finds U1 different from U2, and the layout change is reported although the inventory handler never moved. That is right for someone who tracks upgrades, and unwanted for someone who only follows contents. What the receiver does with such a report is probably a fresh collection of sources, though that still has to be checked in InventoryChanges.

I want one switch that governs both halves, because they have to agree. If only the publishing were suppressed, hbm$upgrades would stay null, the comparison with a live handler would always differ, and every refresh of an ordinary backpack would report a change. If only the comparison were suppressed, the upgrade handler would still be handed out as a source, and a replacement would go unnoticed. A small helper, hbm$currentUpgrades, therefore returns the wrapper's upgrade handler when upgrades are tracked and null when they are not, and both the remembering and the comparing go through it. With upgrades untracked, the second comparison is null against null and can never trigger.

For the switch itself I use a JVM system property, backpack.trackUpgrades, read into a private static final field. That needs nothing beyond the standard library and adds no dependency on configuration code elsewhere. It also fixes the value for the whole run, which matters here: a setting that could flip between a publish and the next refresh would make the remembered reference and the current one disagree for a reason unrelated to the backpack. The price is that changing it needs a restart, which suits something chosen once per installation.

The parsing deserves some care. Boolean.parseBoolean would treat anything other than "true" as off, so a value such as "yes" would disable tracking by accident. I test for "false" instead, ignoring case. An unset property, "true" and "yes" all keep upgrades tracked, while "false" and "FALSE" turn them off. The only way to lose upgrade tracking is to ask for it plainly.

In inventorySources the call that passes on the upgrades is guarded by the flag and not by a null test on hbm$upgrades. With the option unset, the consumer receives exactly the same two calls in the same order as today, whatever the wrapper returns. With it off, the consumer gets the inventory alone and never a null. The endpoint case needs no new handling: the method returns before either handler is read, and whether a backpack that became an endpoint had published anything is decided by hbm$inventory, which is remembered in both modes.

Taking the earlier example again, with the option unset A and U2 after A and U1 still report a change, as before. With the option set to false, A is remembered beside null, the wrapper's U2 is not consulted, and no report is made. If the wrapper then returns inventory B, the first comparison differs and the change is reported in either mode, so losing upgrade tracking does not hide a replaced inventory.

A few comments say that either handler counts or that both fields are null only when nothing was published, and those need to be put right along with the code. A test should pin down both modes: two sources in order and a report on a replaced upgrade handler by default, one source and silence with the option off, and a report on a replaced inventory in both. Since the field is read when the class initialises, the two modes probably need separate JVM runs.

@@ -4,6 +4,9 @@
  * published last are remembered so that refreshInventorySources can detect a layout change: either
  * the backpack became an endpoint while sources were published, or either handler was replaced by
  * a different instance.
+ *
+ * Starting the JVM with -Dbackpack.trackUpgrades=false limits tracking to the inventory handler.
+ * The upgrade handler is then neither published nor compared, so replacing it is no layout change.
  */
 package com.selnera.neoforge.mixin.storage;
 
@@ -23,17 +26,31 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
-/** Publishes a placed backpack's inventory and upgrade handlers. */
+/** Publishes a placed backpack's inventory handler and, unless turned off, its upgrade handler. */
 @Mixin(value = BackpackBlockEntity.class, remap = false, priority = 500)
 public abstract class MixinBackpackBlockEntity implements StoredItems, TrackedStorage {
+    /**
+     * Whether upgrade handlers are tracked alongside inventories. Only an explicit "false" turns
+     * this off, so an unset or mistyped property keeps the default. It is read once, which keeps
+     * publishing and refreshing in agreement for the whole run.
+     */
+    @Unique private static final boolean hbm$TRACK_UPGRADES =
+            !"false".equalsIgnoreCase(System.getProperty("backpack.trackUpgrades"));
+
     @Shadow private IBackpackWrapper backpackWrapper;
 
     /**
      * These hold the handlers from the last inventorySources call. Both are null when nothing was
-     * published, and refresh compares them by reference.
+     * published, and hbm$upgrades is also null while upgrades are not tracked. Refresh compares
+     * them by reference.
      */
     @Unique private Object hbm$inventory;
     @Unique private Object hbm$upgrades;
+
+    /** Returns the upgrade handler to track, or null while upgrades are not tracked. */
+    @Unique private Object hbm$currentUpgrades() {
+        return hbm$TRACK_UPGRADES ? backpackWrapper.getUpgradeHandler() : null;
+    }
 
     @Override public void inventorySources(Consumer<Object> sources) {
         // Resetting first means an endpoint leaves both fields null, so a later refresh sees
@@ -42,13 +59,14 @@
         // Linked storage endpoints publish no sources.
         if (LinkedStorageStackLifecycle.classifyEndpoint(backpackWrapper.getBackpack()) == LinkedStorageEndpointStackState.ENDPOINT) return;
         hbm$inventory = backpackWrapper.getInventoryHandler();
-        hbm$upgrades = backpackWrapper.getUpgradeHandler();
+        hbm$upgrades = hbm$currentUpgrades();
         sources.accept(hbm$inventory);
-        sources.accept(hbm$upgrades);
+        // Untracked upgrades are left out entirely, so the consumer never receives the null.
+        if (hbm$TRACK_UPGRADES) sources.accept(hbm$upgrades);
     }
 
     @Override public void refreshInventorySources() {
-        // Becoming an endpoint, or swapping either handler, changes the published layout.
+        // Becoming an endpoint, or swapping a tracked handler, changes the published layout.
         if (LinkedStorageStackLifecycle.classifyEndpoint(backpackWrapper.getBackpack()) == LinkedStorageEndpointStackState.ENDPOINT) {
             // If sources were published and the backpack has since become an endpoint, the change
             // is reported. An endpoint that never published anything reports nothing.
@@ -56,9 +74,10 @@
             return;
         }
         // This compares references, so a handler rebuilt as a new object counts as a change even
-        // if its contents are equal.
+        // if its contents are equal. While upgrades are not tracked, both sides of the second
+        // comparison are null and only the inventory decides.
         if (hbm$inventory != backpackWrapper.getInventoryHandler()
-                || hbm$upgrades != backpackWrapper.getUpgradeHandler()) {
+                || hbm$upgrades != hbm$currentUpgrades()) {
             InventoryChanges.storageLayoutChanged((BlockEntity) (Object) this);
         }
     }
